One saved bank card that arrives from the backend without an id currently makes the whole payment info request fail, so the user gets no payment options at all. Such a card should simply be left out, while every other option is still offered. A last-paid card without an id should likewise not stop the search for a last-paid card in the remaining payment methods.

In the alfabank branch, every saved card becomes a CardInfo built from bankCard.id!!. If the backend sends a card with a null id, that assertion throws a NullPointerException from inside the loop. Entries already collected in paymentCardInfoList are lost, and later methods are never reached. OnlineStoreInteractor submits this use case with a callback, so the screen probably ends up with an error or nothing, although only one record is bad.

A card without an id cannot be a usable entry, because the id is what identifies it in the list and what a default choice refers to. I therefore skip that card and keep the rest. I considered throwing an IOException with a clear message instead, but that would still withhold valid cards because of one bad record. Inventing a substitute id is worse, since the backend would probably not recognise it when the user pays. I read bankCard.id into a local value and check that value, which lets the compiler treat it as non-null without relying on how the response model declares the property.

Once such cards no longer abort the call, getLastPaidCardId has to cope with them too. Today, when a method has exactly one flagged card, the function returns lastPaid?.id immediately, even if that id is null. A null there means that no last-paid card was found, yet a later method may hold a perfectly good one. I return only a non-null id and otherwise let the loop continue to the next method. I leave the counting of flagged cards alone: a flagged card without an id still counts, so a method with two flagged cards remains ambiguous and is skipped even if only one of them has an id. Guessing in that case would be a separate decision.

Take an alfabank method with saved cards whose ids are "a1", null and "c3". At present "a1" is added, the second card throws, and the caller gets no list. With the check in place the method contributes "a1" and "c3", followed by its usual "other card" entry. For the last-paid lookup, suppose the first method has a single flagged card with a null id and the second has a single flagged card with id "b2". At present the result is null, whereas afterwards it is "b2". Cards that all have ids give the same entries in the same order as before.

The header comment and the KDoc both describe the old behaviour, so they need to change as well. Tests should pin down a null id between two valid cards, a method whose only saved card has no id and which still yields the "other card" entry, and the two-method lookup above. One more case should confirm that a flagged card without an id next to a flagged card with one still disqualifies that method.

@@ -1,7 +1,7 @@
 /*
  * Turns the backend's store payment methods into a list of selectable CardInfo entries and marks
  * one entry as default. Each method type adds entries: cash adds one, android_pay adds one only
- * when Google Pay reports ready, alfabank adds each saved bank card plus an "other card" entry,
+ * when Google Pay reports ready, alfabank adds each saved card that has an id plus an "other card" entry,
  * and any other type adds nothing. A default is then chosen in a fixed order: first the id stored
  * in preferences, then the backend's last-paid card, then a fallback. The preference key
  * "smartbc.usecase.payment.default_card_id" is shared state that these steps read, clear or
@@ -58,15 +58,19 @@
                     }
                 }
                 "alfabank" -> {
-                    // A saved card whose id is null makes the !! throw and aborts the whole call.
+                    // A saved card without an id cannot be identified later, so it is left out and
+                    // the remaining entries are still offered.
                     responseMethod.bankCards?.forEach { bankCard ->
-                        paymentCardInfoList.add(CardInfo(
-                                bankCard.id!!,
-                                id,
-                                bankCard.maskedPan,
-                                bankCard.expiration,
-                                bankCard.cardholder
-                        ))
+                        val bankCardId = bankCard.id
+                        if (bankCardId != null) {
+                            paymentCardInfoList.add(CardInfo(
+                                    bankCardId,
+                                    id,
+                                    bankCard.maskedPan,
+                                    bankCard.expiration,
+                                    bankCard.cardholder
+                            ))
+                        }
                     }
                     // This entry is added even when the method has no saved cards.
                     paymentCardInfoList.add(CardInfo(
@@ -90,8 +94,9 @@
      * Goes through the methods in order and returns the id of the only card flagged lastPaid
      * within one method. A method with two or more flagged cards is skipped, and the next method
      * is tried. For example, cards [A lastPaid, B, C lastPaid] give nothing for that method. The
-     * result is null when no method qualifies, and it can also be null if the flagged card has no
-     * id.
+     * result is null when no method qualifies. A method whose only flagged card has no id does not
+     * qualify either, and the next method is tried. A flagged card without an id still counts as
+     * flagged when a method has several.
      */
     fun getLastPaidCardId(paymentMethods: List<PaymentMethodResponse>): String? {
         paymentMethods.forEach { responseMethod ->
@@ -111,7 +116,10 @@
                     }
                 }
                 if (!hasDouble && hasAnyMarked) {
-                    return lastPaid?.id
+                    val lastPaidId = lastPaid?.id
+                    if (lastPaidId != null) {
+                        return lastPaidId
+                    }
                 }
             }
         }
